Tapping the back arrow on the new-feedback screen closes it at once, even after the user has typed a long message. The typed text is lost with no warning. When the content box holds real text, the user should be asked whether to discard it or keep editing. An empty or blank form should still close straight away.

Today the `R.id.imagebutton_title_back` branch of `onClick` calls `keyBack()` with no condition. The form exists so the user can type feedback against a counter of `MAX_INPUT_COUNT` characters, so composing a message takes real effort. One stray tap on the title bar's back arrow throws all of it away. The successful-publish path in `doFeedbackPublishCallback` also calls `keyBack()`. That path must keep closing silently, because the text has been sent by then. The guard therefore belongs in the back-button branch and not in any shared close path.

I test the content the same way `onTextChanged` decides whether submit is enabled: `editText_content.getText().toString().trim()`. A screen holding only spaces has nothing worth saving and closes immediately, which matches the rule that spaces alone count as empty. If the user typed only a contact and no content, the screen also closes without asking. The contact is a short optional field, and a prompt there would mostly be noise.

For the prompt I use a plain `AlertDialog.Builder` on `getActivity()`, the same context this class already passes to `Toast` and `YKFeedbackManager`. The positive button "放弃" calls `keyBack()`, so leaving still goes through the base class path exactly as before. The negative button "继续编辑" takes a null listener, which just dismisses the dialog and leaves the text in place. I could disable the back button while content exists, reusing the pattern of `setRightTextEnabled`, but that would trap the user instead of asking. A dialog is the usual Android answer.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I move the check into a small private helper rather than inlining the builder in the switch, so `onClick` stays readable. Inside the anonymous listener, `keyBack()` resolves to the activity's method, since `DialogInterface.OnClickListener` has no member of that name. The hardware back key is probably handled by `BaseActivity` and is outside this change, so only the title bar arrow gains the prompt. The submit branch, the counter label and the callbacks behave exactly as they do now, so the test helper that drives a publish with some text is unaffected.

Two examples show the difference. Say the content is "app crashes on login" and the user taps back. Today the screen closes and the text is gone. With the change, a dialog asks "反馈内容尚未提交，确定放弃吗？" and the screen stays open unless "放弃" is chosen. If the content is three spaces, it trims to empty, so the screen closes at once, both before and after the change. A test should pin down three things: blank content closes at once, non-blank content shows the dialog without closing, and a successful publish still closes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.calnelor.android.portal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,11 +85,32 @@
 			ykFeedbackManager.requestFeedbackPublish("1", content, contact, "");
 			break;
 		case R.id.imagebutton_title_back:
-			keyBack();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 返回前确认：反馈内容非空时提示是否放弃，空内容直接返回
+	 */
+	private void confirmLeave() {
+		String content = editText_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			keyBack();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("反馈内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keyBack();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
